When someone searches the invitation list, the rows change but nothing says which search text they belong to or how many matched. Show the active search text with its match count, such as "ab (3)", and show nothing when no search is active.

The load callbacks treat a filtered result like an unfiltered one. onDataLoaded hands the cursor to the adapter and then only chooses between the list and tvNoChatFriend, while onDataUpdated does nothing beyond changeCursor. With "ab" typed and three matching rows, the rows are swapped in and neither the text nor the number three is put on screen. The cursor already carries the count and searchText holds the filter last requested, so nothing new has to be fetched.

I want the label refreshed where the cursor arrives, not where the key is typed. If the load is asynchronous, which is probable given the callback shape, setting the text on each keystroke would put a new key beside old rows, and the count would not be known yet. Doing it in the callbacks keeps text, count and rows together. The remaining risk is a late answer to an earlier filter arriving after searchText has moved on; the presenter probably replaces pending loads, but that still has to be checked. The existing tvSearchKey view looks meant for this, so I reuse it. The text is just the key and a number in brackets, so it needs no translated wording.

Three cases decide the visibility. A null or empty searchText means no search, so the label is hidden; that covers an unfiltered load and a cleared key once its reload arrives. A null cursor also hides it, so onDataCleared cannot leave a stale count behind. An empty but non-null cursor is a real answer and gives "ab (0)". The choice between the list and tvNoChatFriend stays as it is.

A test should feed onDataLoaded a three-row cursor while the filter is "ab" and expect "ab (3)" visible, then pass a two-row cursor to onDataUpdated and expect "ab (2)". It should also pin that onDataCleared hides the label, and that the same three-row cursor with a null or "" filter leaves it hidden. Where the label sits in the layout deserves a look on a device, since a long key shares its line with the count.

@@ -212,6 +212,7 @@
         // The adapter always takes the new cursor. A null or empty cursor shows the empty view,
         // and a later non-empty load hides that view again.
         adapter.changeCursor((Cursor) results);
+        showSearchSummary((Cursor) results);
         if (results != null && ((Cursor) results).getCount() > 0) {
             tvNoChatFriend.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -226,11 +227,26 @@
     @Override
     public void onDataCleared() {
         adapter.changeCursor(null);
+        showSearchSummary(null);
     }
 
     @Override
     public void onDataUpdated(Object results) {
         adapter.changeCursor((Cursor) results);
+        showSearchSummary((Cursor) results);
+    }
+
+    /**
+     * Shows the active filter with its number of matches, e.g. "ab (3)". Without a filter or a
+     * cursor the label is hidden; an empty cursor counts as 0 matches.
+     */
+    private void showSearchSummary(Cursor cursor) {
+        if (cursor != null && T.isNotEmpty(searchText)) {
+            tvSearchKey.setText(searchText + " (" + cursor.getCount() + ")");
+            tvSearchKey.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchKey.setVisibility(View.GONE);
+        }
     }
 
     @Override
